The agenda dividers ignore the layout direction of the list. The start margin is always taken from the left, and the divider of the current or next session always reaches out to the left. In a right-to-left language the rows start on the right, so the gap and the highlighted end of the divider sit at the wrong side.

Right-to-left lists should get the mirror image of what left-to-right lists show, including the artwork of the current-session divider. Left-to-right lists must look exactly as they do now, and the fragment that installs the decoration should need no change.

In `onDrawOver`, the horizontal extent of a divider is worked out purely in terms of left and right. `left` is `leftMargin`, plus `parent.paddingLeft` when the list clips to its padding, and `right` is the opposite edge with no margin at all. The current-session divider then begins at `left - bulletSize`. None of these lines consults `parent.layoutDirection`, so a right-to-left list gets the same geometry as a left-to-right one. The margin and the longer reach are really properties of the start edge, but the code ties them to the left edge.

Take a list 1080 px wide with no padding, a `leftMargin` of 32 and a `bulletSize` of 16. Today a plain divider runs from 32 to 1080 and the current-session divider from 16 to 1080, whatever the direction. With the new lines a left-to-right list gives the same two ranges. A right-to-left list gives 0 to 1048 for the plain divider and 0 to 1064 for the current-session one. These are the reflections of the first two ranges in the width of the list.

To get there I separate two things that `left` mixes at present: the edge of the usable area, and the inset from the start of that area. `left` and `right` become the bare edges, with or without padding. The inset is `startMargin` for a plain divider and `startMargin - bulletSize` for the current session. A private `drawDivider` applies the inset at whichever side is the start. The margin field is private, so renaming it from `leftMargin` to `startMargin` concerns nobody outside the class.

Moving the bounds is not sufficient for the current-session drawable. The name `bulletSize`, together with the extra reach to the left, suggests that the artwork carries a marker at its left end. If I only shifted the bounds, the marker would probably land at the far left, at the end of the row. `drawDivider` therefore flips the canvas horizontally around the centre of the drawable's own bounds before it draws in a right-to-left list. A reflection around that centre maps the bounds onto themselves, so the divider covers the same pixels and only its content is reversed. The vertical scale is 1, so `top` and the height are unaffected.

A shorter alternative is to flip the canvas once before the loop and keep the old arithmetic. The pixels would be the same, but inside the loop `left` would then mean the right side of the screen, and anything drawn there later would come out reversed without any hint at the call. I prefer to keep real coordinates in the loop and confine the flip to a single draw call. Another route is to let the drawable mirror itself through its auto-mirror flag, but that depends on how the resource is declared and on the drawable being told its layout direction. The canvas flip needs nothing from the resource beyond artwork drawn for left-to-right, which is what the present bounds assume.

Padding needs care when the two sides differ. Suppose `clipToPadding` is on, the left padding is 24 and the right padding is 48, with the same width and margins as before. The present plain divider runs from 56 to 1032. In a right-to-left list the new one runs from 24 to 1000, and the current-session divider from 24 to 1016. Both stay inside the clip, which still spans 24 to 1032. The clip is applied before any flip, and a later change of the canvas matrix does not move a clip that is already set. The flip has its own `save` and `restore`, so it cannot leak into the next row.

Direction is read from the list on every draw instead of being stored at construction. The agenda day fragment creates the decoration from a context alone, and at that moment the list may not have resolved its direction. Reading `parent.layoutDirection` while drawing gives the resolved value and leaves the constructor call as it is. If the app does not declare right-to-left support, the list should report left-to-right and nothing changes; whether the manifest declares it still has to be checked.

The vertical side stays out of this. `top` still comes from the decorated bounds plus `translationY`, and both dividers are still drawn at their intrinsic height, so the space that `getItemOffsets` reserves needs no adjustment. The header comment and the comment on `bulletSize` both speak of reaching left, which would be false for half of the cases, so I reword them in terms of the start edge.

A test should draw onto a recording canvas or a bitmap with a list of fixed width in both directions. It should pin the left-to-right ranges to their present values, and check that the right-to-left picture is the exact mirror image for a plain row and for the current-session row. A case with unequal left and right padding is the most useful one, because a flip around the middle of the whole view instead of the padded area would only show up there.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider above each visible row of an agenda RecyclerView and reserves the
  * space for it. Both getItemOffsets and onDrawOver ask the AgendaDayRecyclerAdapter for the
  * current-or-next session id and compare it with the row's item id. The matching row gets a
- * distinct divider that starts further left; every other row gets the plain divider. With any
+ * distinct divider that begins closer to the start edge; every other row gets the plain divider.
+ * The start edge is the left one, or the right one in a right-to-left list. With any
  * other adapter type nothing is offset or drawn.
  */
 package com.prirero.android.adapters.decoration
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter
@@ -24,11 +26,12 @@
 
   private val dividerCurrentSession = ContextCompat.getDrawable(context, R.drawable.divider_line_agenda_current)!!
 
-  private val leftMargin = context.resources.getDimension(R.dimen.spacing_double).roundToInt()
+  /** Gap between the start edge of the list and the start of a plain divider. */
+  private val startMargin = context.resources.getDimension(R.dimen.spacing_double).roundToInt()
 
   /**
-   * The current-session drawable's height doubles as the distance its divider reaches left of
-   * where plain dividers start.
+   * The current-session drawable's height doubles as the distance its divider reaches beyond the
+   * start of plain dividers, towards the start edge of the list.
    */
   private val bulletSize = dividerCurrentSession.intrinsicHeight
 
@@ -41,13 +44,14 @@
     // With padding clipping on, dividers stay inside the padded area; canvas.restore after the
     // loop undoes the clip.
     if (parent.clipToPadding) {
-      left = parent.paddingLeft + leftMargin
+      left = parent.paddingLeft
       right = parent.width - parent.paddingRight
-      canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
     } else {
-      left = leftMargin
+      left = 0
       right = parent.width
     }
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     val childCount = parent.childCount
     val currentOrNextSessionId = adapter.findCurrentOrNextSessionId()
     for (i in 0 until childCount) {
@@ -58,16 +62,42 @@
         // Adding translationY keeps each divider moving with its row during item animations.
         val top = bounds.top + view.translationY.roundToInt()
         if (currentOrNextSessionId == adapter.peek(viewPosition)?.id) {
-          dividerCurrentSession.setBounds(left - bulletSize, top, right, top + dividerCurrentSession.intrinsicHeight)
-          dividerCurrentSession.draw(canvas)
+          drawDivider(canvas, dividerCurrentSession, left, right, startMargin - bulletSize, top, isRtl)
         } else {
-          val bottom = top + divider.intrinsicHeight
-          divider.setBounds(left, top, right, bottom)
-          divider.draw(canvas)
+          drawDivider(canvas, divider, left, right, startMargin, top, isRtl)
         }
       }
     }
     canvas.restore()
+  }
+
+  /**
+   * Draws [drawable] at its intrinsic height with its top edge at [top]. It fills the space from
+   * [left] to [right] except for [startInset] pixels at the start edge, which is the left edge
+   * unless [isRtl] is set.
+   */
+  private fun drawDivider(
+    canvas: Canvas,
+    drawable: Drawable,
+    left: Int,
+    right: Int,
+    startInset: Int,
+    top: Int,
+    isRtl: Boolean
+  ) {
+    val bottom = top + drawable.intrinsicHeight
+    if (isRtl) {
+      drawable.setBounds(left, top, right - startInset, bottom)
+      // The artwork is made for left-to-right lists. Flipping it around its own centre reverses
+      // the content and leaves the bounds where they are.
+      canvas.save()
+      canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+      drawable.draw(canvas)
+      canvas.restore()
+    } else {
+      drawable.setBounds(left + startInset, top, right, bottom)
+      drawable.draw(canvas)
+    }
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
